Scrolling the more-games grid does more allocation than it needs. Each time a cell is bound, even when the grid asks again for the same item in the same recycled view during scrolling or layout, two new listener objects are created and attached to the icon. The press-dimming touch listener holds nothing specific to any game, yet a fresh copy is still made per bind. Binding should stop producing this garbage on the scroll path. Tapping must still open the link of the game the cell currently shows, and pressing must still dim the icon.

Per the class header, a cell is filled and its listeners are attached on every getView call. In bindListeners that means two anonymous objects per call: a View.OnClickListener that opens model.link and a View.OnTouchListener that drops the current drawable's alpha to 128 on ACTION_DOWN and restores 255 on ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL. getView runs on the scroll path, and a grid calls it repeatedly for the same position during measure and layout. So these short-lived objects pile up exactly where the UI thread can least afford garbage collection pauses.

The two listeners differ. The touch listener reads only its arguments: it casts v to ImageSwitcher, takes getCurrentView, and touches that drawable. It has no reference to the model, the context or the adapter item, so one static instance can serve every cell in every grid. I plan to lift it into a private static final field next to ItemViewHolder, keeping the body and its explanatory comment, and have bindListeners attach that constant.

The click listener does depend on the item, because it reads model.link and uses context at tap time. I considered keeping one click listener per GameItemAdapter in a field. That still calls setOnClickListener and setOnTouchListener on every bind, and it moves more code around for little gain. The bigger waste is rebinding a view to the item it is already bound to. I plan to record in ItemViewHolder which GameItemAdapter last attached its listeners. bindListeners returns early when that owner is this, and otherwise stores this and attaches fresh listeners. The holder is already the per-view state that travels with the recycled view through its tag, so it is the natural place for the owner.

Correctness hinges on identity. The click listener refers to the enclosing item, and model is a private field that this class never reassigns after construction, so a listener created by item A stays valid for as long as the view belongs to A. When the view is recycled to item B, the owner is A, not B, so B attaches its own listener. If the view later returns to A, the owner is B, so A reattaches. A freshly inflated view has a null owner and always binds. If the caller rebuilds its adapter items, the new instances differ in identity and rebind, which is also correct.

Take one recycled view V bound three times in a row for item A during layout. Today that creates six listener objects and makes six set calls. With the new lines, the first call finds the owner null, attaches one new click listener plus the shared touch listener, and the next two calls return right after the owner check. That is one allocation in total. If V then shows item B, the owner A differs from B, so one more click listener is created and both setters run again. A tap then opens B's link.

The header comment says listeners are attached on every call, which stops being true. I will reword it to say listeners are reattached only when the view was last bound by another item, and that the touch listener is shared. The explanatory comment about returning false and restoring the alpha moves with the touch listener body. The new owner field gets a short comment saying it is null until the first bind.

Nothing visible to callers changes. createAdapter, the constructor and getView keep their signatures, and the activity that calls createAdapter gets the same kind of object back. The click and touch behaviour stays the same, including leaving the event unconsumed so the click still fires after the touch listener runs. The early return sits after the bindHolder call in getView, so the title and thumbnail binding are untouched. Only listener attachment is skipped.

A test should inflate a cell through item A, rebind it through item B, and check that a click starts an ACTION_VIEW intent with B's link, not A's. It should check that rebinding A onto a view A already owns keeps the same click listener instance. It should also check that a press still sets alpha 128 and a release restores 255 through the shared touch listener on both cells.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds one grid cell for a single GameItem. getView inflates the item layout only when
  * no recycled view is given, stores an ItemViewHolder with the icon switcher and title as the
- * view's tag, then fills the cell and attaches listeners on every call. The thumbnail is drawn
+ * view's tag, then fills the cell on every call. Listeners are reattached only when the view was
+ * last bound by another item, and the touch listener is one shared instance. The thumbnail is drawn
  * through an ImageSetter made once per item from the BitmapLoader passed in. Tapping the icon
  * opens the game's link, and touching it dims the icon while it is pressed.
  */
@@ -123,6 +124,13 @@
 
 	private void bindListeners(ItemViewHolder viewHolder) {
 		ImageSwitcher iv = viewHolder.switcher;
+		// getView runs for every cell on each scroll and layout pass, often handing back the same
+		// view for the same item; listeners are only reattached when the view was last bound by a
+		// different item (or never), so those repeated binds allocate nothing.
+		if (viewHolder.listenersOwner == this)
+			return;
+		viewHolder.listenersOwner = this;
+
 		iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -138,30 +146,7 @@
 			}
 		});
 
-		iv.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				ImageView iv = (ImageView) ((ImageSwitcher) v)
-						.getCurrentView();
-				int action = event.getAction();
-				if (action == MotionEvent.ACTION_DOWN) {
-					iv.getDrawable().setAlpha(128);
-					v.invalidate();
-				} else if (action == MotionEvent.ACTION_UP
-						|| action == MotionEvent.ACTION_OUTSIDE
-						|| action == MotionEvent.ACTION_CANCEL) {
-					iv.getDrawable().setAlpha(255);
-					v.invalidate();
-				}
-
-				// Returning false leaves the event unconsumed, so the click listener still fires;
-				// alpha 128 set on press is restored to 255 on release, on leaving the view or on
-				// cancel.
-				return false;
-			}
-
-		});
+		iv.setOnTouchListener(PRESS_DIM_LISTENER);
 	}
 
 	public static GameItemAdapter createAdapter(Context context, GameItem model,
@@ -169,9 +154,40 @@
 		return new GameItemAdapter(context, model, bitmapLoader);
 	}
 
+	/**
+	 * Dims the pressed icon. It reads only the touched switcher and holds no item state, so one
+	 * instance serves every cell.
+	 */
+	private static final View.OnTouchListener PRESS_DIM_LISTENER = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			ImageView iv = (ImageView) ((ImageSwitcher) v)
+					.getCurrentView();
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				iv.getDrawable().setAlpha(128);
+				v.invalidate();
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_OUTSIDE
+					|| action == MotionEvent.ACTION_CANCEL) {
+				iv.getDrawable().setAlpha(255);
+				v.invalidate();
+			}
+
+			// Returning false leaves the event unconsumed, so the click listener still fires;
+			// alpha 128 set on press is restored to 255 on release, on leaving the view or on
+			// cancel.
+			return false;
+		}
+
+	};
+
 	static class ItemViewHolder {
 		ImageSwitcher switcher;
 		TextView title;
+		/** Item whose listeners are attached to switcher; null until the first bind. */
+		GameItemAdapter listenersOwner;
 	}
 
 }
